Image holders have a release-after-use path in `getImage`: it hands out the bitmap and then drops it from the shared store. Nothing can ever switch that path on, so large images that are drawn only once, such as splash and logo screens, stay in memory for the whole run. Callers should be able to ask for this behaviour, either when they create the holder or later. When it is on, asking for an image's width or height must not release the bitmap, or laying out and then drawing it would decode it twice. The default behaviour must stay exactly as it is.

Today `getImage` first loads the bitmap when the shared store holds nothing under `imageName`. It then branches on the private `clear` flag. When that flag is true it reads the bitmap, calls `clear()` to store null for the name, and returns what it read. When the flag is false it simply reads and returns. The flag is declared without an initialiser, and the constructor does not touch it. Nothing near these lines assigns it, and it is private, so no other class can set it. The release branch is therefore dead code. Every holder keeps its bitmap in the store until someone calls `clear()` by hand.

That is the gap. The class was clearly meant to support one-shot images. A holder would hand out its bitmap for a single draw and let the store forget it, so the memory can be reclaimed, and the next use would decode it again. The design is already there. It only lacks a way in.

The obvious fix would be to expose the flag and leave everything else alone, but that runs into a second problem. `getWidth` and `getHeight` both go through `getImage`. If release mode were on, measuring an image would load it, return its size and then drop it. Callers often measure before they draw: one UI class sizes its box from the height of its background image and then draws it. With release mode on, that pattern would decode the bitmap once for the measurement and again for the draw. That defeats the purpose, because the point of the mode is to decode once per use and not hold on afterwards.

So I separate fetching from handing out. A private helper loads the bitmap if the store has none for the name and returns what the store then holds, without releasing anything. `getWidth` and `getHeight` use that helper. `getImage` uses it too, and afterwards calls `clear()` only when release mode is on. With release mode off, `getImage` does exactly what it does now: load if missing, then return the stored bitmap. `getWidth` and `getHeight` also behave as now, because in that mode the old `getImage` never released anything either.

For the way in, I keep the two-argument constructor with its current meaning and chain it to a new three-argument constructor that takes the release choice. I also add a getter and a setter. The setter matters because many holders are created as static fields in the program's constants. A screen that knows an image is only shown once can then switch the mode on an existing holder, without replacing a shared field that other code may reference. I rename the private field from `clear` to `releaseAfterUse`. A boolean named the same as the public `clear()` method makes the code hard to read. The field is private, so no other file can depend on the name.

Here is a default holder, as created for "appon_logo.jpg" with option 0. Today `loadImage` stores a bitmap, `getHeight` returns its height, and repeated `getImage` calls return that same stored bitmap. All of that stays identical, because the default passes false. Now take a holder built with release mode on for the same name. The first `getHeight` decodes the bitmap through `loadImage`, keeps it in the store and returns the height. The following `getImage` finds it present, returns it and stores null for the name, so `isNull` now returns true. A second `getImage` decodes again. Under the present lines that second holder cannot be built at all. If the flag could somehow be set, the `getHeight` call would itself release the bitmap and the draw would decode a second time.

There are some edge cases. Releasing only drops the store's reference; `clear()` does not recycle the bitmap. The object `getImage` returns therefore stays valid for the caller's draw and is collected once the caller lets go of it. The store is keyed by name, so releasing affects every holder that shares the name. Another holder with the same name will just decode again on its next use, as it would after any manual `clear()`. With an unknown resize option, `loadImage` stores nothing, as its comment already says. `getImage` then returns null, and `clear()` stores null over null, which is harmless. `getWidth` and `getHeight` still fail on a null bitmap in that case, as they do today. I leave that alone because it is not what this task is about.

The loading logic does not change. `loadImage` keeps its `isNull` check, its `System.gc()` call and its switch over the five options. Its comments remain true. I rewrite the header comment, though. It currently says that width and height go through `getImage` and can trigger a load. That is still half true, since they can load, but they no longer pass through `getImage`. The header also says nothing about releasing, which is now the main behaviour to document.

I considered having release mode recycle the bitmap instead of only dropping the store reference. That would free native memory sooner, but it would break the caller. Callers receive the bitmap and draw it afterwards, so recycling inside `getImage` would hand out a dead bitmap. Dropping the reference is what the dead branch already did, and it is the safe choice.

The existing callers need no changes. Every one of them uses the two-argument constructor, `loadImage`, `getImage`, `getWidth` or `getHeight`. Those signatures are unchanged, and with release mode off their results are unchanged.

A test should pin down the following. With release mode off, `isNull` is false after `getImage` and after `getWidth`. With release mode on, `isNull` is false after `getWidth` or `getHeight` but true after `getImage`, and `getImage` still returns a non-null bitmap whose size matches the earlier `getWidth`. Switching the mode with the setter on an existing holder takes effect on the next `getImage`. Finally, two holders that share a name and have release mode on should each be able to get a bitmap in turn.

@@ -1,25 +1,41 @@
 /*
  * Holds an image name and a resize option, while the bitmap itself lives in the shared Resources
  * store keyed by that name. getImage loads the bitmap on first use or after clear() stored null
- * for the name, and getWidth and getHeight go through getImage, so they can trigger a load too.
+ * for the name. When release after use is switched on, getImage hands out the bitmap and then
+ * clears the store entry, so the next call decodes it again. getWidth and getHeight load the
+ * bitmap if needed but never release it, so measuring an image does not undo its load.
  */
 package com.nordedex.util;
 
 import android.graphics.Bitmap;
 
 public class ImageLoadInfo {
-	private boolean clear;
+	// When true, getImage drops the bitmap from the store after handing it out.
+	private boolean releaseAfterUse;
 	String imageName;
 
 	private byte resizeOption;
 
 	public ImageLoadInfo(String name, byte option) {
+		this(name, option, false);
+	}
+
+	public ImageLoadInfo(String name, byte option, boolean releaseAfterUse) {
 		this.imageName = name;
 		this.resizeOption = option;
+		this.releaseAfterUse = releaseAfterUse;
 	}
 
 	public String getImageName() {
 		return imageName;
+	}
+
+	public boolean isReleaseAfterUse() {
+		return releaseAfterUse;
+	}
+
+	public void setReleaseAfterUse(boolean releaseAfterUse) {
+		this.releaseAfterUse = releaseAfterUse;
 	}
 
 	public void clear() {
@@ -31,25 +47,27 @@
 	}
 
 	public Bitmap getImage() {
-		if (Resources.getInstance().getImage(imageName) == null) {
-			loadImage();
-		}
-		Bitmap b;
-		if (clear) {
-			b = Resources.getInstance().getImage(imageName);
+		Bitmap b = fetchImage();
+		if (releaseAfterUse) {
 			clear();
-		} else {
-			b = Resources.getInstance().getImage(imageName);
 		}
 		return b;
 	}
 
+	// Loads the bitmap when the store has none for this name, without releasing it afterwards.
+	private Bitmap fetchImage() {
+		if (Resources.getInstance().getImage(imageName) == null) {
+			loadImage();
+		}
+		return Resources.getInstance().getImage(imageName);
+	}
+
 	public int getWidth() {
-		return getImage().getWidth();
+		return fetchImage().getWidth();
 	}
 
 	public int getHeight() {
-		return getImage().getHeight();
+		return fetchImage().getHeight();
 	}
 
 	public void loadImage() {
